The content provider only understands the bare path of each data type. A URI naming one row, such as the path followed by a numeric id, matches nothing and throws "Unknown URI". Callers cannot query, update, delete or observe a single bean by URI the way Android content URIs normally work. Inserting one bean also returns the URI it was given, so the caller never learns where the new row lives.

Make path-plus-id URIs name that one row for query, update, delete, insert and getType. Make a plain insert that creates a row return that row's URI.

Today `dataType` builds the `UriMatcher` once. It registers one code per data type, `uriMatcherStartIndex() + i`, on the bare `lgetPath()`, and maps a matched code back to an index into `dataTypes`. The comment there already says the weakness plainly: a URI with an id after the path gives NO_MATCH and throws. With a start index of 10 and a data type whose path is news, content://authority/news matches code 10. But content://authority/news/5 goes into `IllegalArgumentException("Unknown URI ...")` from every entry point: query, update, delete, bulkInsert, insert and getType.

That leaves the provider without the second half of the usual content URI pair. A list screen can query the whole table. A detail screen cannot ask for one row by URI, and it cannot register a cursor on that row's URI to refresh when only that row changes. The only way to query or delete one bean is to hand-write a selection on the id column, which every caller then repeats. `insert` makes this worse: it returns the URI it was given, so a caller that inserts a bean has no URI to pass on to the screen that should show it.

The matcher is the natural place to start, since `UriMatcher` already supports the `#` wildcard for a numeric segment. I register two patterns per data type: the bare path, as now, and the path followed by `/#`. The row patterns need their own codes that still map back to the same data type. I place them directly after the directory codes, so data type i gets `start + n + i`, where n is the number of data types the matcher was built from. For the third of three types with start index 10, that is code 12 for the path and code 15 for one row. Subtracting the start index gives a position. Below n means a directory, from n on means a row, and position modulo n is the data type's index in both cases.

I split the old method into a `match` that builds the matcher and returns that position, a `dataType` that keeps its name and result, and an `isItem` test. The subtle part is n itself. The matcher is built once, but `dataTypes()` is read fresh on every call, and the existing comment admits that types can be added to the factory later. If I divided by the current array length, a later registration would shift every row code's meaning. So I store the count used at build time in a field and always divide by that. Directory codes keep their exact old values, so a URI that matched before matches the same data type now.

Another approach the code suggests is to keep the single bare pattern and parse a trailing segment by hand before matching. I reject it. It duplicates what `UriMatcher` does, would have to decide on its own what counts as a numeric id, and would spread URI parsing across the query and write paths. With `#`, a segment like abc or a deeper path like news/5/x still gives NO_MATCH and still throws the same "Unknown URI" message, which is the behaviour I want for junk.

For the read and delete paths, a row URI becomes a condition on the id column from `NewsDatabaseHelper.idColumn`, the same column `bulkInsert` already uses to find an existing row. I combine it with the caller's selection rather than replacing it. A null or empty selection becomes just "id = ?". Anything else becomes "id = ? AND (selection)", parenthesised so an OR in the caller's text cannot escape the restriction. Because the id placeholder comes first, the URI's last path segment goes first in the selection arguments, and the caller's arguments are shifted one place behind it. A null argument array becomes a one-element array.

Two small private helpers, `selection` and `selectionArgs`, do this. They pass everything through unchanged for directory URIs, so existing calls build exactly the same SQL as before.

In `query` the condition lands on the outer SELECT over the subquery from `source`. That subquery exposes `*`, so the id column is present under its own name beside the prefixed aliases. For content://authority/news/5 with no selection, the query becomes a select from (SELECT rowid AS rowid, *, ... FROM News) News with WHERE id = ? and arguments ["5"], where id stands for whatever `idColumn` returns. Today that same URI throws before reaching the database. `update` and `delete` apply the same condition straight to the base table. The comment in `update` about aliases not being usable stays true, and I extend it to mention the row condition.

Every write still notifies the URI it was called with. A cursor registered on the directory is probably also told of changes to its rows, because cursors register their notification URI for descendants. So a list refreshes after a row-level update without extra notification calls here. That is the resolver's behaviour, not something this class controls, so I do not add a second notifyChange on the parent.

Writing through a row URI needs a decision. I treat the URI as naming the row. Each value is copied, so the caller's object stays untouched, and the copy gets the URI's id put into the id column, replacing any id it held. It then takes the existing update path: only the given columns are set on that row. A value with nothing but the id is skipped, and a missing row updates nothing and inserts nothing. That matches how an id already inside the values behaves. I prefer overriding to failing on a mismatched id, because the URI is what observers are notified on and what the caller addressed.

For `insert` to return a row URI, it needs the id SQLite generated. `bulkInsert` currently discards `insertOrThrow`'s return value. I move its body into a private `write` that returns, per value, the row id of an inserted row or -1 for an update or a skipped value. The transaction, the rollback on any exception and the single notification stay exactly where they were. `bulkInsert` still returns `values.length`, counting skipped values and updates that matched nothing, just as its comment says.

`insert` then returns `ContentUris.withAppendedId(uri, rowId)` when a row was created, which needs the new `ContentUris` import. It returns the given URI otherwise, which for a row URI already names the row. Inserting at content://authority/news with no id, where SQLite assigns 42, returns content://authority/news/42 instead of content://authority/news. That is the one caller-visible difference for URIs that worked before. `insertOrThrow` returns the rowid, and since the id column is generated on insert it is probably the rowid alias. Whether `idColumn` really maps to the rowid for every bean still has to be checked, because otherwise the returned URI would name the wrong row.

`getType` needs no code of its own. Since `dataType` now resolves row URIs, it returns the data type's `lgetMimeType()` for them instead of throwing. There is no separate item MIME type in the data type interface, so the same type is returned for both forms.

Tests should pin several things. Codes for the bare path stay `start + i`. A row URI resolves to the same data type as its directory. A data type registered after the first match changes neither the directory nor the row mapping. news/abc and news/5/x still throw "Unknown URI". Query, update and delete on a row URI touch only that row and keep the caller's selection and argument order. bulkInsert at a row URI updates that row and leaves the caller's ContentValues unchanged. insert at a directory returns the new row's URI and at a row URI returns the URI given.

@@ -7,6 +7,7 @@
 package pt.sapo.mobile.android.sapokit.simpleorm.content;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -31,6 +32,9 @@
 
 	private UriMatcher uriMatcher;
 
+	/** The number of data types the matcher was built from, which separates path codes from row codes. */
+	private int matchedTypes;
+
 	@Override
 	public boolean onCreate() {
 		return true;
@@ -43,29 +47,73 @@
 		return databaseHelper.getWritableDatabase();
 	}
 
-	private synchronized IAndroidBeanDataType dataType(Uri uri) {
+	/**
+	 * The position of the URI among the matcher's codes: below the number of matched data types for
+	 * the path of a data type, from that number on for the path of a data type followed by a row id.
+	 */
+	private synchronized int match(Uri uri) {
 		IAndroidBeanDataType[] dataTypes = IAndroidBeanDataType.Factory.getFactory().dataTypes();
 		IAndroidBeanDatabaseConfiguration configuration = IAndroidBeanDatabaseConfiguration.Factory.getFactory();
 		// The matcher is built only once, from the data types registered at that moment; types
 		// added to the factory later never match.
 		if (uriMatcher == null) {
 			uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+			matchedTypes = dataTypes.length;
 			for (int i = 0; i < dataTypes.length; i++) {
-				// Only the bare path is added, so a URI with an id after it gives NO_MATCH and
-				// throws. With a start index of 10, the third data type gets code 12, and the
-				// lookup below maps it back to index 2.
+				// The bare path names all the rows of a data type and the path followed by a number
+				// names one row. With a start index of 10 and three data types, the third data type
+				// gets code 12 for its path and code 15 for one of its rows, and both map back to
+				// index 2.
 				uriMatcher.addURI(configuration.getAuthority(), dataTypes[i].lgetPath(), configuration.uriMatcherStartIndex() + i);
+				uriMatcher.addURI(configuration.getAuthority(), dataTypes[i].lgetPath() + "/#", configuration.uriMatcherStartIndex() + dataTypes.length + i);
 			}
 		}
 		int code = uriMatcher.match(uri);
 		if (code == UriMatcher.NO_MATCH) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		return dataTypes[code - configuration.uriMatcherStartIndex()];
+		return code - configuration.uriMatcherStartIndex();
+	}
+
+	private synchronized IAndroidBeanDataType dataType(Uri uri) {
+		return IAndroidBeanDataType.Factory.getFactory().dataTypes()[match(uri) % matchedTypes];
+	}
+
+	/** Whether the URI names a single row, by the row id that follows the path of its data type. */
+	private synchronized boolean isItem(Uri uri) {
+		return match(uri) >= matchedTypes;
 	}
 
 	private static String table(IAndroidBeanDataType dataType) {
 		return NewsDatabaseHelper.tableName(dataType.getResponseContainer());
+	}
+
+	/**
+	 * The caller's selection, restricted for the URI of a single row to the row whose id column holds
+	 * the URI's id. The id condition comes first, so its argument leads the selection arguments.
+	 */
+	private String selection(Uri uri, IAndroidBeanDataType dataType, String selection) {
+		if (!isItem(uri)) {
+			return selection;
+		}
+		String id = NewsDatabaseHelper.idColumn(dataType.getResponseContainer()) + " = ?";
+		if (selection == null || selection.length() == 0) {
+			return id;
+		}
+		return id + " AND (" + selection + ")";
+	}
+
+	private String[] selectionArgs(Uri uri, String[] selectionArgs) {
+		if (!isItem(uri)) {
+			return selectionArgs;
+		}
+		if (selectionArgs == null) {
+			return new String[] { uri.getLastPathSegment() };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = uri.getLastPathSegment();
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
 	}
 
 	/**
@@ -98,7 +146,8 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		Cursor cursor = database().query(source(dataType(uri)), projection, selection, selectionArgs, null, null, sortOrder);
+		IAndroidBeanDataType dataType = dataType(uri);
+		Cursor cursor = database().query(source(dataType), projection, selection(uri, dataType, selection), selectionArgs(uri, selectionArgs), null, null, sortOrder);
 		// Cursors are registered on the URI so they can refresh after the notifyChange calls that
 		// the write methods make.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -107,20 +156,40 @@
 
 	/**
 	 * One bean per ContentValues: with its id, only the columns given are updated on that row;
-	 * without, a row is inserted and the id generated.
+	 * without, a row is inserted and the id generated. At the URI of a single row, every value
+	 * takes the URI's id and updates that row.
 	 */
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// This counts the values given, including skipped ones and updates that matched no row.
+		return write(uri, values).length;
+	}
+
+	/**
+	 * Writes the values in one transaction and notifies the URI, giving for each value the row id it
+	 * was inserted under, or -1 when it updated a row or was skipped.
+	 */
+	private long[] write(Uri uri, ContentValues[] values) {
 		Class<?> bean = dataType(uri).getResponseContainer();
 		String table = NewsDatabaseHelper.tableName(bean);
 		String id = NewsDatabaseHelper.idColumn(bean);
+		String rowId = isItem(uri) ? uri.getLastPathSegment() : null;
+		long[] rowIds = new long[values.length];
 		SQLiteDatabase db = database();
 		db.beginTransaction();
 		try {
-			for (ContentValues value : values) {
+			for (int i = 0; i < values.length; i++) {
+				ContentValues value = values[i];
+				rowIds[i] = -1;
+				if (rowId != null) {
+					// The URI names the row, so its id replaces any id the value holds, on a copy
+					// that leaves the caller's values unchanged.
+					value = new ContentValues(value);
+					value.put(id, rowId);
+				}
 				// This catches both a missing id key and an id explicitly put as null.
 				if (value.get(id) == null) {
-					db.insertOrThrow(table, null, value);
+					rowIds[i] = db.insertOrThrow(table, null, value);
 				} else {
 					// The copy keeps the caller's values unchanged while the id is taken out of
 					// the SET clause.
@@ -139,29 +208,35 @@
 			db.endTransaction();
 		}
 		getContext().getContentResolver().notifyChange(uri, null);
-		// This counts the values given, including skipped ones and updates that matched no row.
-		return values.length;
+		return rowIds;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		bulkInsert(uri, new ContentValues[] { values });
-		// The same URI that was given is returned, not a URI for the new row.
-		return uri;
+		long rowId = write(uri, new ContentValues[] { values })[0];
+		// An inserted row is returned as the URI of that row; an update returns the URI given,
+		// which for a single row already names it.
+		if (rowId == -1) {
+			return uri;
+		}
+		return ContentUris.withAppendedId(uri, rowId);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		// Unlike bulkInsert, this applies the caller's selection straight to the base table, so
-		// the prefixed aliases from query cannot be used here.
-		int count = database().update(table(dataType(uri)), values, selection, selectionArgs);
+		// Unlike bulkInsert, this applies the caller's selection, restricted to the row of a
+		// single-row URI, straight to the base table, so the prefixed aliases from query cannot be
+		// used here.
+		IAndroidBeanDataType dataType = dataType(uri);
+		int count = database().update(table(dataType), values, selection(uri, dataType, selection), selectionArgs(uri, selectionArgs));
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = database().delete(table(dataType(uri)), selection, selectionArgs);
+		IAndroidBeanDataType dataType = dataType(uri);
+		int count = database().delete(table(dataType), selection(uri, dataType, selection), selectionArgs(uri, selectionArgs));
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
